The take-for-myself handler for the list-style responsible editor builds its selected item in two near-identical ways, once for the employee and once for the team. Each branch repeats the same id and object construction, and the property is looked up twice. The handler should read as one construction path with only the differing parts per branch, so the composite id format stays in one place.

Today onTakeResponsible reads the "responsibleEmployee" property twice: once in the condition and again into a local id. Then each branch does the same three steps. It calls getListElementUUID with some employee part and team.getUUID(), wraps the result in a new SimpleDtObject with a title, and assigns it to selectedItem, which starts out as a throwaway null. The only real differences are the employee part and the title: the employee id with the current user's title, or the literal "null" with the team's title. The helper itself uses a StringBuilder with five appends to join three pieces, and it takes the team UUID as a parameter even though both callers pass the same team.getUUID().

I want one private helper that turns an employee part and a title into the finished list element, with the composite id built inside it from the team field. Each branch then only clears its own flag and names what differs. I considered keeping getListElementUUID and merging the branches by picking the employee part and title into locals before a single construction. That would interleave the flag assignments with value selection and still leave the builder noise. The helper is private and only this method calls it, so changing its signature and return type touches nothing outside the class. I also read the property once into employeeUUID and test that value. The plain string concatenation produces the same characters as the builder. Concatenating a String with the char ':' appends the character, not its numeric code, because the left operand is already a String.

The behaviour must stay exactly as it is. The team null guard still returns early before the helper can touch team. The canTake and canTakeTeam flags are cleared in the same branches, and setTakeVisible and display.setValue(selectedItem, true) still run after. The only ordering difference is that in each branch the title is now fetched before the team UUID is read. Both are plain getters, so this should not matter. The id format is probably parsed elsewhere, most likely on the server side of the responsible strategy, so it must stay character for character. The new helper's comments should carry the same example values as before.

Take team UUID t1 and a responsibleEmployee of e1. Today this gives an item with id employeeResponsibleStrategy:t1:e1 and the current user's title, with canTake cleared. After the change it gives the same id and title. With no responsibleEmployee property, both old and new code give employeeResponsibleStrategy:t1:null with the team's title, and canTakeTeam is cleared.

A test should drive both branches with a stub team and security helper. It should check that the value passed to display has exactly those ids and titles, that the right flag is cleared, and that nothing reaches the display when team is null.

@@ -29,22 +29,20 @@
             return;
         }
         MapProperties properties = CommonUtils.prepareForServerRequest(event.getProperties());
-        DtObject selectedItem = null;
+        String employeeUUID = properties.getProperty("responsibleEmployee");
+        DtObject selectedItem;
         // If a responsibleEmployee property is present, the item pairs that employee id with the
         // team and takes the current user's title. Without it, the item stands for the team alone,
         // with the literal "null" as the employee part and the team's title.
-        if (properties.getProperty("responsibleEmployee") != null)
+        if (employeeUUID != null)
         {
             canTake = false;
-            String id = properties.getProperty("responsibleEmployee");
-            String selfUUID = getListElementUUID(id, team.getUUID());
-            selectedItem = new SimpleDtObject(selfUUID, securityHelper.getCurrentUser().getTitle());
+            selectedItem = createListElement(employeeUUID, securityHelper.getCurrentUser().getTitle());
         }
         else
         {
             canTakeTeam = false;
-            String teamUUID = getListElementUUID("null", team.getUUID());
-            selectedItem = new SimpleDtObject(teamUUID, team.getTitle());
+            selectedItem = createListElement("null", team.getTitle());
         }
         setTakeVisible();
         // Passing true fires a value change, so listeners on the display learn of the new
@@ -53,22 +51,17 @@
     }
 
     /**
-     * Получает составной UUID из UUID-ов стратегии определения сотрудника и команды.
+     * Создаёт элемент списка с составным UUID из UUID-ов стратегии определения сотрудника и текущей команды.
      * 
      * @param uuid UUID - идентификатор сотрудника, "null" - если сотрудника нет
-     * @param teamUUID UUID - идентификатор команды
-     * @return составной UUID
+     * @param title название элемента списка
+     * @return элемент списка
      */
-    private String getListElementUUID(String uuid, String teamUUID)
+    private DtObject createListElement(String uuid, String title)
     {
-        // For example, teamUUID t1 and uuid e1 give employeeResponsibleStrategy:t1:e1, while a
+        // For example, team UUID t1 and uuid e1 give employeeResponsibleStrategy:t1:e1, while a
         // team-only item gives employeeResponsibleStrategy:t1:null.
-        StringBuilder builder = new StringBuilder();
-        builder.append("employeeResponsibleStrategy");
-        builder.append(':');
-        builder.append(teamUUID);
-        builder.append(':');
-        builder.append(uuid);
-        return builder.toString();
+        String compositeUUID = "employeeResponsibleStrategy" + ':' + team.getUUID() + ':' + uuid;
+        return new SimpleDtObject(compositeUUID, title);
     }
 }
